Several failures on the class plan screen never reach the user. When the class has no stored status, the list, the start button and the back key give no explanation. When the ratings cannot be loaded at the end of a class, the screen silently falls back to plain selection. A rating that cannot be stored disappears without a word, a failed update of the student's plan is only logged, and a database error while saving can close the app. Each of these should show a short message in Portuguese. Navigation and the existing texts should stay as they are.

The screen depends on a few stored records: the Status row of the class, the Points record, and the Points_ClassPlan rows that hold the ratings. Each of them can be missing or fail to save, and the present code mostly answers with silence. The person using this is probably a teacher going through a lesson on a phone, so a tap that does nothing looks like a broken app, and a rating that vanishes is worse because nobody knows to enter it again.

The Status row is looked up in three places with the same call: when the list arrives, when the start button is tapped, and when the user goes back. Every one of them guards against null, which avoids a crash, but none has anything to say in the null case. The comments admit as much: one says that no message is shown, another that the key does nothing. The absence is handled technically and left unexplained to the user.

Because the lookup and its missing message are the same three times over, I want one private method that fetches the row and reports when it is not there. The callers keep their own null checks and so their own flow. The alternative is an else branch at each site repeating the text, but the three copies would drift apart, and the one in the start button would sit far from the condition it belongs to.

Reporting at load time matters as well as reporting on the tap. Without a Status neither mode applies, so the list stays whatever it was before, which on a first visit is probably empty. On a type 1 visit the tap is then probably stopped earlier by the selection check, so the user would be asked to choose a plan from nothing. Saying up front that the class status was not found gives the real cause.

For the back key I keep the screen open when there is no Status. Sending the user to the schedule is tempting, and it is what the "start" branch does, but without a moment the code does not know whether the class is beginning or ending. Choosing a destination would be a navigation decision, and this work is about explaining failures. The comment in onBackPressed has to change, since the key will no longer do nothing.

Saving the Status is the most serious case. The code treats a row id above 0 as saved, so it expects failure to arrive as a return value. A database insert can also throw, and nothing around that call catches it, so the exception would leave the click handler and most likely take the app down. The existing failure message covers only the polite half of the problem. I want both halves to end in the same place.

So a small method returns true only when insertOrReplace gives a value above 0, and returns false when it throws, logging the exception on the way. If the call returns 12, the next screen opens today and will still open. If it returns -1, "Erro ao salvar" appears in both versions. If it throws, today the exception escapes; afterwards the result is false, the same "Erro ao salvar" is shown and the screen stays open for another try.

That only works if no other unguarded write of the same row runs first. The type 2 branch has exactly that: it calls insertOrReplace on the Status right after setting the moment to "end", ignores the result, and then the common path saves the same object again. Between the two calls only the intent for ObsActivity is built. Dropping the early write loses nothing, because the later one stores the same values, and it leaves a single save whose outcome is checked.

The update of the student's plan at the end of a class already has a catch, but it only writes to the log. I add a message there and let the flow go on as it does now. Blocking the end of a class because this update failed would be a harsher change, and ending the class is the main thing the user wants at that moment. ObsActivity can also lead back to this screen, so someone who has read the message has a way to return and try again.

Loading the ratings in "end" mode has a different kind of silence. Any exception, a missing Points record for instance, drops to the plain list with classification left false, and taps then toggle selection instead of storing ratings. The user sees items and taps them in good faith. I keep that fallback, since a list is better than nothing, but tell the user that the ratings of this class could not be loaded, and log the exception itself, because a null pointer may carry no useful message text.

The rating tap is where data is quietly lost. In classification mode a classified item writes its status to the row found for this class and item, and when the lookup returns null the code simply moves on. Take an item with id 4 that the user marks with status "1" in a class that has no row for it. Today nothing is stored and the list redraws as if all were well. Afterwards the message says that the rating was not saved because the item has no record in this class.

I move that write into its own method taking the item, which also spares the callback from parsing the position again for each access. It covers three outcomes besides success: no row, a returned id that is not above 0, and an exception. The last two share one message, since the difference means nothing to the user. I do not create the missing row, because its link to a Points record cannot be guessed safely from a tap. The redraw after the tap stays where it is.

All the new messages go through showError, which this screen already has for such notices, so they look the same as the others. They appear again on each reload while the problem lasts. That is a little repetitive, but the condition is still true each time, and remembering what was already shown would add state for little gain. If two failures coincide, such as the plan update and the Status save, both messages are shown, and that is accurate.

Tests should pin down each failure with its visible result. Without a Status, opening the screen, tapping the button on a type 2 visit and pressing back should each give the message, and no screen should start. In "end" mode without a Points record, the list should still appear along with the loading message. Rating an item that has no stored row should report it, while rating one that has a row should store the status and show nothing new. A Status save that throws should leave the activity open with "Erro ao salvar".

@@ -143,8 +143,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves when a Status exists with moment "start" or "end"; otherwise the key
-        // does nothing.
+        // Back only leaves when a Status exists with moment "start" or "end". Without a Status a
+        // message is shown and the screen stays open.
         returnPage();
     }
 
@@ -208,9 +208,9 @@
         } else {
 
             DaoSession daoSession = ((BaseApplication) this.getApplicationContext().getApplicationContext()).getDaoSession();
-            // Without a stored Status for this class the tap does nothing, and no message is
-            // shown.
-            Status status = Utils.returnStatus(getApplicationContext(), aulaSelected.getId_aula());
+            // Without a stored Status for this class findStatus shows a message and the tap goes
+            // no further.
+            Status status = findStatus();
             if (status != null) {
                 Intent intent = null;
                 // Type 1 keeps this value; type 2 overwrites it below with "classplanactivity".
@@ -232,8 +232,8 @@
                 } else if (this.typeSelected == 2) {
 
                     // Every Points_ClassPlan row of this class with status "1" is joined the same
-                    // way and saved as the student's plan. A failure is only logged, and the flow
-                    // continues.
+                    // way and saved as the student's plan. A failure is logged and shown, but the
+                    // flow continues, so it does not keep the class from ending.
                     try {
                         StringBuffer planoUp = new StringBuffer();
 
@@ -248,19 +248,19 @@
                         SingletonAula.getInstance().updatePlano(aulaSelected.getId_aluno(), planoUp.toString());
                     } catch (Exception e) {
                         Log.e("SAE", String.valueOf(e.getMessage()));
+                        showError("Não foi possível atualizar o plano do aluno");
                     }
 
                     status.setClasse("ClassPlanActivity".toLowerCase());
                     status.setMoment("end");
 
-                    daoSession.getStatusDao().insertOrReplace(status);
-
                     intent = ObsActivity.newInstance(this.getContext(), aulaSelected, this.typeSelected);
                 }
-                // insertOrReplace returns the row id, and a value above 0 counts as saved. Only
-                // then is the next screen started and this one finished. When the type is neither
-                // 1 nor 2, intent stays null and the screen stays open.
-                if (daoSession.getStatusDao().insertOrReplace(status) > 0) {
+                // Only a saved Status starts the next screen and finishes this one. When saving
+                // fails, "Erro ao salvar" is shown and the screen stays open for another try.
+                // When the type is neither 1 nor 2, intent stays null and the screen also stays
+                // open.
+                if (saveStatus(daoSession, status)) {
                     if (intent != null) {
                         startActivity(intent);
                         finish();
@@ -289,7 +289,9 @@
         DaoSession daoSession = ((BaseApplication) this.getApplicationContext().getApplicationContext()).getDaoSession();
         boolean classification = false;
 
-        Status status = Utils.returnStatus(getApplicationContext(), aulaSelected.getId_aula());
+        // Without a Status neither mode applies and the list stays as it was; findStatus tells
+        // the user why.
+        Status status = findStatus();
         // In the "start" mode Utils.addListPlano builds the list from the class's plano_aula and
         // the loaded items. Both flags are cleared, so each visit starts with nothing selected.
         if ((status != null) && (status.getMoment().equals("start"))) {
@@ -345,9 +347,12 @@
                     }
                 }
                 // This is set only when the whole block succeeds. Any exception, such as a missing
-                // Points record, falls back to the plain class-plan list in selection mode.
+                // Points record, falls back to the plain class-plan list in selection mode, where
+                // taps store no rating, so the user is told.
                 classification = true;
             } catch (Exception e) {
+                Log.e("SAE", "Falha ao carregar as avaliações da aula", e);
+                showError("Não foi possível carregar as avaliações desta aula");
                 filhoPlanosSelect = Utils.addListPlano(aulaSelected.getPlano_aula(), filhoPlanoList);
             }
         }
@@ -367,16 +372,12 @@
                     @Override
                     public void clikc(String op) {
                         // In classification mode only items flagged as classified write their
-                        // current status back to the stored row for this class and item, and with
-                        // no such row nothing is saved. In selection mode a tap toggles
+                        // current status back to the stored row for this class and item, and
+                        // saveRating reports a failure. In selection mode a tap toggles
                         // isSelected.
                         if (finalClassification) {
                             if (filhoPlanosSelect.get(Integer.parseInt(op)).getIsClassified()) {
-                                Points_ClassPlan classPlan = Utils.returnPointsClassPlan(getContext(), aulaSelected.getId_aula(), filhoPlanosSelect.get(Integer.parseInt(op)).getId_filho());
-                                if (classPlan != null) {
-                                    classPlan.setStatus(filhoPlanosSelect.get(Integer.parseInt(op)).getStatus());
-                                    daoSession.getPoints_ClassPlanDao().insertOrReplace(classPlan);
-                                }
+                                saveRating(daoSession, filhoPlanosSelect.get(Integer.parseInt(op)));
                             }
                         } else {
                             if (filhoPlanosSelect.get(Integer.parseInt(op)).getIsSelected())
@@ -392,11 +393,55 @@
         hideLoading();
     }
 
+    /**
+     * Looks up the stored Status of the class. When there is none it shows a message and returns
+     * null, so callers only have to stop.
+     */
+    private Status findStatus() {
+        Status status = Utils.returnStatus(getApplicationContext(), aulaSelected.getId_aula());
+        if (status == null)
+            showError("Situação da aula não encontrada");
+        return status;
+    }
+
+    /**
+     * insertOrReplace returns the row id, and a value above 0 counts as saved. An exception from
+     * the database is logged and counts as not saved.
+     */
+    private boolean saveStatus(DaoSession daoSession, Status status) {
+        try {
+            return daoSession.getStatusDao().insertOrReplace(status) > 0;
+        } catch (Exception e) {
+            Log.e("SAE", "Falha ao salvar a situação da aula", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the item's current status to its stored row for this class. A missing row is not
+     * created; the user is told that the rating was not saved.
+     */
+    private void saveRating(DaoSession daoSession, FilhoPlano item) {
+        try {
+            Points_ClassPlan classPlan = Utils.returnPointsClassPlan(getContext(), aulaSelected.getId_aula(), item.getId_filho());
+            if (classPlan == null) {
+                showError("Avaliação não salva: item sem registro nesta aula");
+                return;
+            }
+            classPlan.setStatus(item.getStatus());
+            if (daoSession.getPoints_ClassPlanDao().insertOrReplace(classPlan) <= 0)
+                showError("Erro ao salvar a avaliação");
+        } catch (Exception e) {
+            Log.e("SAE", "Falha ao salvar a avaliação", e);
+            showError("Erro ao salvar a avaliação");
+        }
+    }
+
     public void returnPage() {
 
         // The moments "start" and "end" exclude each other, so at most one branch starts a screen
         // and finishes this one.
-        Status status = Utils.returnStatus(getApplicationContext(), aulaSelected.getId_aula());
+        Status status = findStatus();
         if ((status != null) && (status.getMoment().equals("start"))) {
             startActivity(ScheduleActivity.newInstance(this));
             finish();
